Right now any swipe that crosses the gran's hit lines counts as a hit, however slowly the finger moves. A player can drag slowly across the gran and still spend ammo and trigger a swipe, which does not feel like a flick. We want an optional minimum swipe speed, in pixels per second, measured between the two newest touch samples. Below that speed a crossing is ignored: no ammo is spent and the cooldown is not restarted. By default there should be no minimum, so current gameplay stays exactly the same until a speed is set.

Each call to check takes the new touch point and moves one end of the stored line onto it, alternating ends. The line therefore always joins the two newest samples. That segment is tested against the vertical segment through granX and the short horizontal one 20 below granTop. A hit is accepted when either intersection is not (-1, -1), more than 500 ms have passed since swipeTime, and Settings.ammoAmount is above zero. Nothing in that condition looks at how fast the finger moved. A slow drag across granX gives the same hit as a quick flick, as long as two samples happen to fall on either side of the line.

The missing input is time. The samples carry no timestamp, so the class cannot tell whether the newest segment took one frame or half a second. I will keep a lastSampleTime field and update it on every call. After the ends are swapped, I compute the segment length with Vector2.dst between line.lineStart and line.lineEnd, scale it to pixels per second using the milliseconds since the previous sample, and then store the current time. The hit condition gets one more term: the swipe speed must be at least minSwipeSpeed.

I use speed rather than raw segment length. Length per sample depends on how often the renderer polls input. On a device running at half the frame rate, the same physical flick gives segments twice as long. Dividing by elapsed time removes that dependence, and pixels per second is a unit a maintainer can reason about when tuning. I am also not reusing swipeTime for this. It only changes on a hit, so it describes the cooldown, not the gap between samples.

The default is minSwipeSpeed = 0 and the comparison is >=, so every crossing that passes today still passes. Speeds are never negative, so 0 >= 0 holds even for a zero-length segment. A setter lets a caller choose a threshold, and it clamps negative values to 0 so a bad value cannot behave differently from "no minimum". A matching getter is provided. No existing signature changes, and check keeps its parameters.

There are edge cases in the timing. On the first call of a gesture, justDown builds the line with both ends on the touch point, so the length is 0 and the speed is 0. With a positive threshold that call cannot hit, which is fine because a zero-length segment is not a swipe. lastSampleTime may still hold a time from the previous gesture, but with a length of 0 that does not matter. Two samples can arrive in the same millisecond, which makes elapsed 0. In that case I treat any non-zero length as infinitely fast rather than dividing by zero, since movement with no measurable time is certainly not a slow drag. A zero length with zero elapsed gives speed 0.

Here is an example with granX = 100, granTop = 300 and granBottom = 200. The previous sample was at (90, 250) and the new one is at (110, 250), 16 ms later. The segment crosses the vertical line at (100, 250), its length is 20, and the speed is 20 * 1000 / 16 = 1250 px/s. With the default minimum this is a hit, as it is today, and it still is with a minimum of 300. Now take the same two points 400 ms apart. The speed is 50 px/s. Today that is a hit that costs one ammo. With a minimum of 300 it is ignored: ammoAmount, ammoFired and swipeTime stay untouched, and gran.swipe is not called.

The header comment describes the hit rule, so it gains a sentence about the optional speed floor to stay accurate. A rejected slow crossing does not consume the 500 ms cooldown, because swipeTime is only written inside the accepting branch. That seems right, since the player has not fired.

A test should check three things. With the default, a slow crossing still hits. After setMinSwipeSpeed(300), the 400 ms crossing above leaves Settings.ammoAmount unchanged. The 16 ms crossing still hits and decrements it. A test that passing a negative speed makes getMinSwipeSpeed return 0 would pin down the clamp.

@@ -2,7 +2,9 @@
  * Each call moves one end of a stored line to the touch point, so the line joins the last two
  * samples. That line is tested against a vertical segment through granX from granTop to
  * granBottom, and against a 60-wide horizontal one 20 below granTop. A hit spends one ammo and
- * calls gran.swipe, at most once per 500 ms.
+ * calls gran.swipe, at most once per 500 ms. Optionally a hit also needs the finger to move at
+ * least minSwipeSpeed pixels per second between the two newest samples; the default of 0 accepts
+ * any crossing.
  */
 package com.sytera.swipecheck;
 
@@ -18,7 +20,20 @@
 public class SwipeCheck {
 
     long swipeTime;
+    long lastSampleTime;
+    float minSwipeSpeed = 0f;
     Line line;
+
+    // Slowest movement, in pixels per second between the two newest samples, that still counts as
+    // a swipe. Negative values are treated as 0, which disables the check.
+    public void setMinSwipeSpeed(float pixelsPerSecond){
+        minSwipeSpeed = Math.max(0f, pixelsPerSecond);
+    }
+
+    public float getMinSwipeSpeed(){
+        return minSwipeSpeed;
+    }
+
     public void check(float x, float y, float granTop, float granBottom, float granX, boolean justDown,
                       gameRenderer renderer, Gran gran, HUD hud){
         Vector2 local = new Vector2(x, y);
@@ -43,6 +58,19 @@
         // of stretching from the touch-down point.
         line.firstPointIsNextToMove = !line.firstPointIsNextToMove;
 
+        // Speed of the newest segment; samples in the same millisecond count as infinitely fast if
+        // the finger moved at all.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSampleTime;
+        float segmentLength = line.lineStart.dst(line.lineEnd);
+        float swipeSpeed = 0f;
+        if(elapsed > 0){
+            swipeSpeed = segmentLength * 1000f / elapsed;
+        } else if(segmentLength > 0){
+            swipeSpeed = Float.POSITIVE_INFINITY;
+        }
+        lastSampleTime = now;
+
         Vector2 line1Start = new Vector2((float) (granX), (float) granTop);
         Vector2 line1End = new Vector2((float) (granX), (float) granBottom);
 
@@ -55,7 +83,8 @@
 
         intersectionLocation3 = LineSegment.doLineSegmentIntersection(line3Start, line3End, line.lineStart, line.lineEnd);
 
-        if (((intersectionLocation.x != -1 && intersectionLocation.y != -1)||(intersectionLocation3.x != -1 && intersectionLocation3.y != -1)) && System.currentTimeMillis()-swipeTime>500 && Settings.ammoAmount>0){
+        if (((intersectionLocation.x != -1 && intersectionLocation.y != -1)||(intersectionLocation3.x != -1 && intersectionLocation3.y != -1)) && System.currentTimeMillis()-swipeTime>500 && Settings.ammoAmount>0
+                && swipeSpeed >= minSwipeSpeed){
             swipeTime = System.currentTimeMillis();
             System.out.println("HIT");
             Settings.ammoAmount--;
